The record keeps its lock-state code as a plain int, so a record whose lock state was never filled in looks exactly like one that holds state 0. Callers that assemble a record from a partial read cannot tell "not read" from a real 0. A caller that reads the code back may then pass on a 0 nobody chose.

The record should say whether a lock state was actually stored. It should also offer a way to return to the unset state.

The value the getter returns, the setters in use today and the joined string form must stay exactly as they are.

The record holds its lock-state code in an int field, mLockdeadState, which starts at zero like every int field. The only way to change it is setLockdeadState, and getLockdeadState hands the raw int back. The header comment already admits that all fields start null or zero and that callers must cope with unset values. For the string fields that is workable, because null is a distinct value and a caller can check for it. For the int field it is not: 0 is both the default and a legitimate code that a caller can store on purpose. Nothing in the record remembers which of the two happened.

That makes the gap a real defect in the record's contract rather than a style issue. One caller builds a record and calls setLockdeadState with a value it has read, then reads getLockdeadState back to pass it on as an int parameter. Another path builds a record and fills only the SSOID, the RSA version and the error message. If a record built along such a partial path is later asked for its lock state, it answers 0 with the same confidence as a record where 0 was really stored. Downstream code can only treat that 0 as a real state, which is probably wrong when the read never happened.

What I want is a record that knows whether its lock state was set. The natural way is a boolean beside the int, mHasLockdeadState. setLockdeadState flips it to true on every call, including a call with 0, and a new hasLockdeadState getter exposes it. I also want a clearLockdeadState method that puts the record back into the unset state: int back to 0, flag back to false. A caller that reuses a record or discovers a failed read then has a way to withdraw a value it stored earlier.

The code suggests one alternative, and I reject it: change the default of mLockdeadState to a sentinel such as -1. That would change what getLockdeadState returns for a record where nothing was set, and the caller that feeds the value into an int request parameter would suddenly send -1. It would also change the joined string, because toString appends the lock state unconditionally. Both are visible to other code and possibly to whatever consumes that string. A separate flag changes neither. Turning the field into a boxed Integer that can be null has the same problem and would also change the getter's signature, which the existing callers compile against.

toString itself stays exactly as it is. It appends the account name and AES key when non-empty, then always appends String.valueOf(mLockdeadState), then the IMEI, SSOID and unique id when non-empty. The joined string is taken by a caller and probably handed on or compared as is, so it must not start depending on the new flag. A record that was never given a lock state keeps contributing "0", just as today. I only adjust the comments there so they say plainly that the flag is not consulted and that an unset state shows as 0. Without that, a reader might expect the new flag to suppress the digit.

The header comment also needs to change. It currently says that nothing is checked and that callers must handle unset values, with no hint that this is impossible for the int. I keep that wording for the fields in general and add that the lock-state code cannot by itself reveal whether it was set, and that hasLockdeadState answers that question. The field gets a short comment explaining why the flag exists, because 0 doubling as default and real code is easy to forget.

Here is a concrete case. Take a fresh record, call setAccountName("a") and setSsoid("s"), and leave the lock state alone. Today getLockdeadState gives 0 and toString gives "a0s". After the fix, getLockdeadState still gives 0 and toString still gives "a0s", but hasLockdeadState gives false. Now take a second record with the same account and SSOID plus setLockdeadState(0). Today it is indistinguishable from the first in every observable way. After the fix, getLockdeadState gives 0, toString gives "a0s", and hasLockdeadState gives true. That one bit is exactly the information that was missing.

A second example covers clearing. Call setLockdeadState(2) on a record with account "a" and SSOID "s", so the getter gives 2, toString gives "a2s" and hasLockdeadState gives true. Then call clearLockdeadState. The getter gives 0, toString gives "a0s" and hasLockdeadState gives false, which is the same state as a record that was never touched. I reset the int to 0 on purpose rather than leaving the old value in place. Otherwise a cleared record would still report 2 through the getter and the joined string, and the two views would contradict each other.

Edge cases are small but worth pinning down. Setting the state twice leaves the flag true and the int at the last value. Setting 0 after a non-zero value leaves the flag true, because 0 was stored deliberately. Clearing an already unset record is harmless and leaves it unset. The field is not volatile and the class has no synchronisation, like the rest of the record. I leave it that way: the existing fields share the same threading assumptions, and one path builds the record inside a synchronized method, which probably covers how it is shared.

Nothing else in the class has to move. The string setters and getters are untouched, and errMsg and mRsaVersion still stay out of toString. The existing calls to setLockdeadState and getLockdeadState keep compiling and returning the same values. The Kotlin code that reads errMsg through the property accessor is unaffected. Callers that want the new distinction can start asking hasLockdeadState, and callers that do not care lose nothing. Whether the partial-read path should also call clearLockdeadState or avoid reading the state entirely is a decision for those call sites and still has to be checked there.

A test should cover four things. A fresh record reports hasLockdeadState false and getLockdeadState 0. setLockdeadState(0) flips the flag to true without changing the getter or the string. setLockdeadState followed by clearLockdeadState returns both the flag and the int to their unset values. toString yields the same text whether or not the state was set, for example "a0s" in both the fresh and the explicit-zero case above. That last check guards the string form against anyone later wiring the flag into it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of account, key, device identifiers and a lock-state code, filled field by
  * field through setters and read back through matching getters. All fields start null or zero and
- * nothing is checked, so callers must handle unset values. toString joins the set values into one
+ * nothing is checked, so callers must handle unset values. The lock-state code is an int, so a
+ * zero from its getter cannot by itself say whether the state was ever filled; the record tracks
+ * that separately and reports it through hasLockdeadState. toString joins the set values into one
  * string.
  */
 package com.coloros.galvetro.rpmb.api.dto;
@@ -17,6 +19,11 @@
     private String mSsoid;
     private String mImei;
     private int mLockdeadState;
+    /**
+     * Whether {@link #setLockdeadState(int)} has been called since creation or the last
+     * {@link #clearLockdeadState()}. Needed because 0 is both the default and a real state code.
+     */
+    private boolean mHasLockdeadState;
     private String errMsg;
     private String mUniqueId;
     private String mRsaVersion;
@@ -37,8 +44,24 @@
         return mImei;
     }
 
+    /**
+     * Returns the lock-state code, or 0 when it was never set. Use {@link #hasLockdeadState()}
+     * to tell a stored 0 from an unset value.
+     *
+     * @return the lock-state code
+     */
     public int getLockdeadState() {
         return mLockdeadState;
+    }
+
+    /**
+     * Tells whether a lock-state code has been stored in this record.
+     *
+     * @return true once {@link #setLockdeadState(int)} has been called, including with 0, and
+     *         false for a fresh record or after {@link #clearLockdeadState()}
+     */
+    public boolean hasLockdeadState() {
+        return mHasLockdeadState;
     }
 
     public String getRsaVersion() {
@@ -71,6 +94,16 @@
 
     public void setLockdeadState(int lockdeadState) {
         mLockdeadState = lockdeadState;
+        mHasLockdeadState = true;
+    }
+
+    /**
+     * Forgets the stored lock-state code, returning the record to the unset state. The getter
+     * then yields 0 again and {@link #hasLockdeadState()} yields false.
+     */
+    public void clearLockdeadState() {
+        mLockdeadState = 0;
+        mHasLockdeadState = false;
     }
 
     public void setRsaVersion(String mRsaVersion) {
@@ -89,7 +122,7 @@
     public String toString() {
         // Non-empty strings are appended in the fixed order account name, AES key, lock state,
         // IMEI, SSOID, unique id, with no separators. errMsg and mRsaVersion never appear in the
-        // result.
+        // result, and neither does whether the lock state was set.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(mAccountName)) {
             sb.append(mAccountName);
@@ -99,8 +132,10 @@
             sb.append(mAesKey);
         }
 
-        // The lock state is appended even when zero, so the result is never empty. For example,
-        // account "a", state 2, SSOID "s" and all else null gives "a2s".
+        // The lock state is appended even when zero or never set (an unset state shows as 0), so
+        // the result is never empty. mHasLockdeadState is deliberately not consulted here. For
+        // example, account "a", state 2, SSOID "s" and all else null gives "a2s", and the same
+        // record with no state set gives "a0s".
         sb.append(String.valueOf(mLockdeadState));
         if (!TextUtils.isEmpty(mImei)) {
             sb.append(mImei);
